When the first load of a message page fails, the page shows the load-failed line over an empty list and stays that way. The page itself gives the user no way to ask again, even once the network is back. Tapping that line should repeat the first load. A failed later load, an empty page and the end of the list should look and behave as they do today.

The observer `show` handles the codes from both `initDataResult` and `loadDataResult`, and all it does with `IDataBean.CODE_FAILED` is set `R.string.message_load_failed` on the state line. The only automatic call to `initData` is guarded by `initDataResult.value == null`. Once a failure has been reported, the value is no longer null, so a view rebuilt over the same view model skips the load too. With no messages there is also nothing to scroll, so a failed first load is a dead end for the page.

I make the state line itself the retry control, because it is already on screen exactly when it is needed. The alternative suggested by the existing guard is to let a rebuilt view load again when the value is `CODE_FAILED`. That would only help after something like a rotation, and the rebuilt view would receive the old failure while the new load is running. A tap also works on a rebuilt view: LiveData delivers its last value to the new observer, which prepares the line again.

The condition has to be narrower than the code alone, since `loadDataResult` shares the observer. With `CODE_FAILED` and a data size of 0, the present code shows the failure text and a tap does nothing; with the new lines the tap hides the text and calls `initData`. With `CODE_FAILED` and 20 messages, the text appears in both cases and the line stays unclickable, because calling `initData` over a filled list could repeat or replace messages. `CODE_EMPTY` with size 0 still gives `message_empty`, and with messages present it still gives `message_no_more`. Neither of them becomes clickable.

Two details of the view matter. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` must be assigned after it; otherwise touch and accessibility services would treat the end-of-list text as a button. The retry also has to hide the line before calling `initData`, because `initDataResult` keeps its old failure until the new result arrives and a second tap could start an overlapping load. The next result runs the observer again, which keeps the line hidden, shows the empty-page text, or brings back the failure text with its retry. Setting the same code twice still notifies LiveData observers, so a repeated failure is shown as well. One case remains to be checked in the view model: if the view is rebuilt during a retry, the old failure reappears and can be tapped, so `initData` should probably tolerate an overlapping call.

A test should report `CODE_FAILED` with an empty list, tap the line, and expect it to disappear and one further first load to start. It should then let that load fail and check that the line returns and can be tapped again. A second case should report `CODE_FAILED` with messages present and check that the line is visible but not clickable.

@@ -82,23 +82,39 @@
         // state line the same way.
         val show = Observer<Int> { code ->
             adapter.notifyDataSetChanged()
+            val nothingLoaded = viewModel.getDataSize() == 0
             val text = when (code) {
                 IDataBean.CODE_FAILED -> R.string.message_load_failed
                 // The same code means an empty page when nothing is loaded yet and the end of the
                 // list once messages are shown; CODE_SUCCESS, CODE_NO_MORE_DATA and any other code
                 // fall to 0.
-                IDataBean.CODE_EMPTY -> if (viewModel.getDataSize() == 0) R.string.message_empty else R.string.message_no_more
+                IDataBean.CODE_EMPTY -> if (nothingLoaded) R.string.message_empty else R.string.message_no_more
                 else -> 0
             }
             // 0 stands for no text, which hides the state line.
             state.visibility = if (text == 0) View.GONE else View.VISIBLE
             if (text != 0) state.setText(text)
+            // With no messages there is nothing to scroll, so after a failure the state line itself
+            // is the way to try again. setOnClickListener makes the view clickable, so isClickable
+            // has to be set after it.
+            state.setOnClickListener { retryFirstLoad(it) }
+            state.isClickable = code == IDataBean.CODE_FAILED && nothingLoaded
         }
         viewModel.initDataResult.observe(viewLifecycleOwner, show)
         viewModel.loadDataResult.observe(viewLifecycleOwner, show)
         // Loads only while initDataResult holds no value, so a view rebuilt over a kept view model
         // does not start the first load again.
         if (viewModel.initDataResult.value == null) viewModel.initData()
+    }
+
+    /**
+     * Starts the first load again after it failed. initDataResult keeps the old failure until the
+     * new result arrives, so the state line is hidden first: a second tap cannot start another
+     * load meanwhile, and the next result shows the line again if it is needed.
+     */
+    private fun retryFirstLoad(state: View) {
+        state.visibility = View.GONE
+        viewModel.initData()
     }
 
     /**
